A room's countdown can only be started. Once it runs, the remaining time falls with the clock until it reaches zero, so a room that has to wait in the middle of a turn loses those seconds, and starting again means the caller must remember what was left.

Let the session hold a running countdown and continue it later from the same remaining time, and let callers ask whether it is on hold. While it is held, the remaining seconds stay fixed. Starting a new countdown or resetting the session ends any hold. Rooms that never hold behave as today.

The countdown today is one number. `startCountdown` stores an absolute end time in epoch seconds, and `getRemainingSeconds` subtracts the current second from it, or gives 0 once that moment has passed. Nothing in between can stop the fall, because the clock moves whether or not the room is doing anything. `KaraokeRoomFragment` passes the result of `getRemainingSeconds` straight to its video UI as the remaining time, so whatever that method says is what ends up on the screen.

A caller could imitate a hold by reading the remaining seconds, keeping them, and calling `startCountdown` with them later. That falls short, because during the wait the session itself still reports a falling number to everyone else who asks. The session is the shared owner of the end time, so the hold belongs there too, and then every reader gets the same answer without knowing who asked for the wait.

I keep the hold as a new int, `pausedSeconds`, which carries the seconds left at the moment of pausing and is 0 when nothing is held. A separate boolean next to it would allow combinations that mean nothing, such as held with no time left. Since a countdown that has run out has nothing to hold, 0 is free to mean "not paused". I also considered pushing `endTime` forward on every read during a hold, but then a getter would change state and the result would depend on how often it is called.

Take a countdown of 60 started at epoch second 1000, so `endTime` is 1060. At 1020 the remaining time is 40. Under the present lines a read at 1050 gives 10 and a read at 1100 gives 0, whatever the room was waiting for. With a pause at 1020, `pausedSeconds` becomes 40, and reads at 1050 and 1100 both give 40. A resume at 1100 sets `endTime` to 1140, so a read at 1110 gives 30, and the countdown reaches 0 at 1140.

Resuming can go through `startCountdown`, since continuing with 40 seconds left is the same as starting 40 seconds now. That method also has to clear `pausedSeconds`, which it needs anyway: a fresh countdown begun during a hold would otherwise be hidden behind the old held value. The argument is passed by value, so clearing the field inside the call does not disturb the end time being computed. `reset` sets `endTime` to 0 and must clear the hold beside it, or a reset session would still report time left.

The calls that do not apply should be harmless. Pausing twice keeps the first value and returns false the second time. Pausing with no countdown, or after it has run out, stores 0 and returns false, so the session is not marked as held. Resuming without a hold returns false and leaves `endTime` alone, which matters because restarting from 0 would cut short a countdown that is still running. Time is counted in whole seconds, so one pause and resume can shift the real end by less than a second either way. I accept that, since the existing countdown has the same granularity.

`endTime` is a public field, and during a hold it keeps its old value and means nothing, so I say so in a comment on it. Any code that reads or writes it directly would miss the hold, and that still has to be checked. The same goes for the video UI: if it ticks down by itself after receiving the remaining time, it probably has to be told about a pause as well. For callers that never pause, `pausedSeconds` stays 0 and `getRemainingSeconds` goes on to the same subtraction as before.

A test should pin down that the remaining time is unchanged after a real wait during a hold, and that it falls again after resuming. It should also cover the false results: a second pause, a pause with no countdown, and a resume with no hold that leaves `endTime` untouched. Finally, starting a countdown of 90 during a hold at 40 should report about 90 and no longer be paused, and `reset` during a hold should bring the remaining time to 0.

@@ -35,7 +35,14 @@
     public int totalJoins;
     public int activeCount;
     public boolean closed;
+    /**
+     * Epoch seconds. Out of date while the countdown is paused; resumeCountdown sets it anew.
+     */
     public long endTime;
+    /**
+     * Seconds that were left when the countdown was paused, or 0 while it is not paused.
+     */
+    public int pausedSeconds;
     public int lockType;
     public String selfId;
     /**
@@ -80,6 +87,7 @@
      */
     public void reset() {
         endTime = 0;
+        pausedSeconds = 0;
         singerId = null;
         onlineCount = 0;
         activeCount = 0;
@@ -109,6 +117,35 @@
     public void startCountdown(int seconds) {
         // endTime is in epoch seconds: with 60, getRemainingSeconds counts down from 60 to 0.
         endTime = (System.currentTimeMillis() / 1000) + seconds;
+        // A new countdown replaces a paused one.
+        pausedSeconds = 0;
+    }
+
+    /**
+     * Holds the running countdown, so getRemainingSeconds stays at its present value until
+     * resumeCountdown or startCountdown. Returns false if it is already paused or no time is left.
+     */
+    public boolean pauseCountdown() {
+        // A second pause keeps the value of the first.
+        if (pausedSeconds > 0) return false;
+        // With no time left this stores 0, which means not paused.
+        pausedSeconds = getRemainingSeconds();
+        return pausedSeconds > 0;
+    }
+
+    /**
+     * Continues a paused countdown from the seconds it was held at. Returns false, and leaves
+     * endTime alone, if it is not paused.
+     */
+    public boolean resumeCountdown() {
+        if (pausedSeconds <= 0) return false;
+        // startCountdown also ends the pause.
+        startCountdown(pausedSeconds);
+        return true;
+    }
+
+    public boolean isCountdownPaused() {
+        return pausedSeconds > 0;
     }
 
     public void setRoomId(int roomId) { this.roomId = roomId; }
@@ -314,6 +351,8 @@
     }
 
     public int getRemainingSeconds() {
+        // While paused, the clock does not count.
+        if (pausedSeconds > 0) return pausedSeconds;
         long currentSeconds = System.currentTimeMillis() / 1000;
         // Returns 0 once the end time has passed or when no countdown was set.
         if (endTime > currentSeconds) return (int) (endTime - currentSeconds);
